The printer helper builds multi-step print jobs out of separately guarded service calls. printText goes out as three independent calls (bold, underline, the text), and printTable issues one guarded call per row. Each step re-checks the connection and handles its own failure. So one disconnected print or one dead binder produces a string of identical log lines. A job can also half-run: a failed style change is followed by the text anyway.

Each public print operation should reach the printer as a single job. It should have one connection check and one failure report, and it should stop at the first failure.

Today every operation in this helper funnels through `print(PrinterCall call)`. That method checks `woyouService` for null, logs "printer not connected" and returns if there is no service. Otherwise it runs the one call and logs any `RemoteException`. For single-call operations such as `setAlignment`, `printQr` or `printBarCode` this fits well. The awkwardness is in the operations that are really several printer calls glued together at the Java level.

`printText` is the clearest case. It calls `sendRawData(ESCUtil.bold(isBold))`, then `sendRawData(ESCUtil.underline(isUnderLine))`, then `print(printer -> printer.printText(content + "\n", size))`. The first two go through `sendRawData`, which is itself a `print` wrapper, so one line of text becomes three separately guarded round trips. `printTable` does the same thing in a loop: every `TableItem` gets its own `print(...)` call with its own null check and its own catch.

When the service is not bound, this means repeated identical complaints. Take `printText("Total", 26, true, false)` with no printer connected. It writes "printer not connected" three times. `printTable` with three rows writes it three times, once per row. The receipt code calls `printText` many times in a row, so a single attempt to print a receipt on a device without the service floods the log with the same line. That line is meant to say once that a job was dropped.

The failure case is worse in substance. Suppose the binder dies after the bold bytes go out. The underline call then throws `RemoteException` and is logged, and the text call throws again and is logged. If `onServiceDisconnected` happens to run in between, the later steps instead report "printer not connected". In the reverse case, where the bold call fails but the connection recovers, the text is printed without its styling. The steps of one logical job have no shared fate.

There is also a small read-twice issue. Each step reads the `woyouService` field anew, so a job can observe the service going from present to null halfway through. That only happens because the job is split into independent calls.

I think the right idiom is to let `print` accept the whole job: `print(PrinterCall... calls)`. It reads `woyouService` once into a local, checks it once, and runs the calls in order against that one reference inside a single try. A `RemoteException` from any step ends the job and is logged once. Every existing single-call use keeps compiling unchanged, because a lone lambda or method reference binds to the varargs parameter. `initPrinter` with `IWoyouService::printerInit`, `setAlignment`, `printBitmap`, `printBarCode`, `printQr` and `printLineWrap` need no change at all.

For the raw ESC/POS bytes I want a small private static factory, `raw(byte[] data)`, that returns the `PrinterCall` sending those bytes. With it, `printText` reads as one statement listing its three steps: raw bold, raw underline, then the text. `sendRawData` becomes `print(raw(data))`, so the only place that knows how raw bytes reach the service is that factory. `setSpacing` and `setTextCoarse` stay as they are. They are single steps already, and routing them through `sendRawData` keeps them one job each.

For `printTable` the natural shape is one call whose body loops over the rows: a single `print(printer -> { for (TableItem item : list) { ... } })`. The `list` parameter is effectively final, so the lambda can capture it. The whole table then goes out as one job, and a failure on row two stops rows three onward instead of letting each row fail and log separately. I am also updating the method's comment to say so.

I considered leaving `print` single-call and adding a separate batch method next to it. That would keep two nearly identical guard-and-catch bodies in the class, and the single-call path is just the batch of one. I also considered nesting: keeping `sendRawData` calls inside a bigger lambda. But `sendRawData` is itself guarded, so nesting would re-check the connection inside an already checked job. The factory returning a `PrinterCall` avoids that.

One edge case needs attention. An empty table today loops zero times and logs nothing, even when disconnected. Wrapped in a single `print`, an empty list with no printer would start logging "printer not connected", so `printTable` returns early on an empty list to keep today's silence. A null list throws `NullPointerException` today at the for-each and will throw it at `isEmpty()` instead. Same exception, same caller-visible result.

Argument evaluation order stays as it is. In `printText`, `ESCUtil.bold(isBold)` and `ESCUtil.underline(isUnderLine)` were each evaluated before the connection check of their own call, because they were arguments to `sendRawData`. Now they are arguments to `raw`, which is also evaluated before `print` runs.

Here is what a caller can observe. On a disconnected printer, `printText` and a non-empty `printTable` now log "printer not connected" once instead of once per step or row. When a remote call fails partway, the remaining steps of that job are skipped rather than attempted, so there is one logged exception and no unstyled or partial leftovers. In the connected, healthy case the same service calls are made in the same order with the same arguments, so the printed output does not change. Public method names and signatures all stay the same, and every receipt call site keeps compiling and behaving as before.

A test with a fake `IWoyouService` should pin down a few things. `printText` issues exactly bold bytes, underline bytes and then `printText` with the newline appended, in that order. When the bold call throws, neither the underline nor the text call is made. `printTable` with three items makes three `printColumnsText` calls, stops after a throwing row, and makes no call and writes no log for an empty list. With the service null, each public operation should produce exactly one "printer not connected" entry.

@@ -46,6 +46,11 @@
         void run(IWoyouService printer) throws RemoteException;
     }
 
+    /** A call that sends raw ESC/POS bytes. */
+    private static PrinterCall raw(byte[] data) {
+        return printer -> printer.sendRAWData(data);
+    }
+
     private AidlUtil() {
     }
 
@@ -66,13 +71,20 @@
         }
     }
 
-    private void print(PrinterCall call) {
-        if (woyouService == null) {
+    /**
+     * Runs the calls of one print job in order, against a single connection check.
+     * A failed call stops the rest of the job.
+     */
+    private void print(PrinterCall... calls) {
+        IWoyouService printer = woyouService;
+        if (printer == null) {
             RxLog.e("AidlUtil", "printer not connected");
             return;
         }
         try {
-            call.run(woyouService);
+            for (PrinterCall call : calls) {
+                call.run(printer);
+            }
         } catch (RemoteException e) {
             RxLog.e(e);
         }
@@ -83,7 +95,7 @@
     }
 
     public void sendRawData(byte[] data) {
-        print(printer -> printer.sendRAWData(data));
+        print(raw(data));
     }
 
     /** 0 left, 1 centre, 2 right. */
@@ -100,11 +112,11 @@
         sendRawData(ESCUtil.bold(coarse));
     }
 
-    /** One line of text. */
+    /** One line of text, styled and printed as one job. */
     public void printText(String content, float size, boolean isBold, boolean isUnderLine) {
-        sendRawData(ESCUtil.bold(isBold));
-        sendRawData(ESCUtil.underline(isUnderLine));
-        print(printer -> printer.printText(content + "\n", size));
+        print(raw(ESCUtil.bold(isBold)),
+                raw(ESCUtil.underline(isUnderLine)),
+                printer -> printer.printText(content + "\n", size));
     }
 
     public void printLineWrap(int lines) {
@@ -123,10 +135,15 @@
         print(printer -> printer.printQRCode(data, moduleSize, errorLevel));
     }
 
-    /** Each item is one line of columns. */
+    /** Each item is one line of columns; the whole table goes out as one job. */
     public void printTable(List<TableItem> list) {
-        for (TableItem item : list) {
-            print(printer -> printer.printColumnsText(item.getText(), item.getWidth(), item.getAlign()));
+        if (list.isEmpty()) {
+            return;
         }
+        print(printer -> {
+            for (TableItem item : list) {
+                printer.printColumnsText(item.getText(), item.getWidth(), item.getAlign());
+            }
+        });
     }
 }
